A home carousel slot whose value is only partly readable still ends up in the banner list. When one of the two numbers in "(shopId,category)" is not a number, the slot yields a banner with fields missing, including its thumbnail, and a stray space as in "(12, 3)" is enough to cause it. A slot should appear only when both numbers can be read, and spaces around them should be accepted. All three slots should follow the same rule, with each value parsed only once, so the first slot no longer logs its banner twice.

The carousel is filled from three slots, each with an id value and a thumbnail value. The id value has the form "(shopId,category)", and parseBanner turns it into a ShopHomePageBanner. The slots already try to skip values that do not parse: each adds a banner only when parseBanner gives something other than null. The weakness is that a non-null result does not mean the value was understood.

The cause is the order of work in parseBanner. It cuts out the two substrings, creates the banner, and only then converts the substrings with Integer.valueOf while assigning the fields. A missing comma or closing parenthesis fails while the substrings are being cut, when the local variable is still null, so the slot is skipped properly. A non-numeric part fails after the variable already points at a new object, and that object is what comes back. The present comment says as much, so this is a known oddity and not an unreachable case.

Take "(12,abc)". The opening parenthesis is at 0, the comma at 3 and the closing parenthesis at 7, so the substrings are "12" and "abc". Today the banner is created, shopId becomes 12, and the conversion of "abc" throws. The category is never set, and neither is actIcon, because that assignment comes after it. The caller gets a banner with an id but no category and no thumbnail. With "(abc,3)" it is worse, since the first conversion throws and none of the three fields is filled. How the home page draws such a banner still has to be checked, but a slide with no image and a wrong or missing target is probably the outcome.

The case most likely to come up in practice is milder looking: "(12, 3)" with a space after the comma. The substring for the category is " 3", and Integer.valueOf does not accept leading whitespace, so a value that any person would read as valid gives the same half-filled banner. If I only made the parser strict, this slot would vanish from the carousel, which is a harsh answer to a space. I therefore trim both parts before converting them. Then "(12, 3)" gives shopId 12 and category 3 with its thumbnail, exactly as "(12,3)" does today and will continue to do.

For the failing cases the simplest cure is to convert both numbers into local variables before the banner exists. Then every failure happens while shopHomePageBanner is still null, and null is what the slots already treat as "skip". I considered leaving the order alone and resetting the variable to null on failure, but that repairs the object after the fact and depends on someone remembering it. I also considered checking the fields in the slots, but that would spread knowledge of the value's format to the callers and would need an unset field to be distinguishable from a real 0.

I do not want to tighten the format beyond this. A value without the opening parenthesis, such as "12,3)", is accepted today because indexOf gives -1 and the first substring then starts at 0. It still yields 12 and 3 under the new lines. Rejecting it would take away a slot that shows correctly now, and nothing here calls for that. A value with a third part, such as "(12,3,4)", takes "3,4" as its category, which is not a number, so it now drops out instead of producing an incomplete banner.

The three slots also express the skip rule in two different ways. Slot 1 calls parseBanner once to test and again to add, while slots 2 and 3 keep the result in a variable. Since the point is that all slots obey one rule, I move the empty check, the parse and the null check into a small private addBanner and let each slot call it. The order of the slots stays 1, 2, 3, because the calls stand where the old blocks stood.

One side effect is worth stating. A valid first slot currently prints its log lines twice, as the comment there admits, and it will print them once. The comment describing the double parse goes away with the behaviour, and the comment above parseBanner now has to promise that the result is either complete or null.

The callback contract is unaffected. It still runs synchronously with the collected list, and the list is empty when no slot parses. What changes is that a carousel whose only configured slot is "(12,abc)" now delivers an empty list, where before it delivered one incomplete banner. The receiver already has to cope with an empty list, because that is what it gets when nothing is configured.

A test should go through loadCarouselBanners, with the slot values probably supplied by a substitute for StubEncryptor. It should pin down that "(12,3)" and "(12, 3)" both give 12, 3 and the thumbnail, that "(12,abc)" and "(abc,3)" add nothing, and that "12,3)" still works. A mix with a broken second slot should deliver the first and third banners in that order, which also shows that one bad slot does not disturb its neighbours.

@@ -94,59 +94,53 @@
                 "ss_shop_banner_carousel_1_id");
         String encodeCarouselBanner1Thumb = StubEncryptor.getInstance().encode(
                 "ss_shop_banner_carousel_1_thumb");
-        // Slot 1 calls parseBanner twice, once to test and once to add, so its log lines are
-        // printed twice; slots 2 and 3 parse once.
-        if (!TextUtils.isEmpty(encodeCarouselBanner1)
-                && parseBanner(encodeCarouselBanner1, encodeCarouselBanner1Thumb) != null) {
-            bannerList.add(parseBanner(encodeCarouselBanner1, encodeCarouselBanner1Thumb));
-        }
+        addBanner(bannerList, encodeCarouselBanner1, encodeCarouselBanner1Thumb);
         String encodeCarouselBanner2 = StubEncryptor.getInstance().encode(
                 "ss_shop_banner_carousel_2_id");
         String encodeCarouselBanner2Thumb = StubEncryptor.getInstance().encode(
                 "ss_shop_banner_carousel_2_thumb");
-        if (!TextUtils.isEmpty(encodeCarouselBanner2)) {
-            ShopHomePageBanner shopHomePageBanner2 = parseBanner(encodeCarouselBanner2,
-                    encodeCarouselBanner2Thumb);
-            if (shopHomePageBanner2 != null) {
-                bannerList.add(shopHomePageBanner2);
-            }
-        }
+        addBanner(bannerList, encodeCarouselBanner2, encodeCarouselBanner2Thumb);
 
         String encodeCarouselBanner3 = StubEncryptor.getInstance().encode(
                 "ss_shop_banner_carousel_3_id");
         String encodeCarouselBanner3Thumb = StubEncryptor.getInstance().encode(
                 "ss_shop_banner_carousel_3_thumb");
-        if (!TextUtils.isEmpty(encodeCarouselBanner3)) {
-            ShopHomePageBanner shopHomePageBanner3 = parseBanner(encodeCarouselBanner3,
-                    encodeCarouselBanner3Thumb);
-            if (shopHomePageBanner3 != null) {
-                bannerList.add(shopHomePageBanner3);
-            }
-        }
+        addBanner(bannerList, encodeCarouselBanner3, encodeCarouselBanner3Thumb);
         // The callback runs synchronously on the caller's thread, with an empty list when no slot
         // parses.
         bannerCallback.onDataResult(bannerList);
     }
 
-    // Parses a value of the form "(shopId,category)"
+    // Adds the banner of one carousel slot, or nothing when its id value is empty or malformed.
+    private void addBanner(List<ShopHomePageBanner> bannerList, final String idValue,
+            final String actIcon) {
+        if (TextUtils.isEmpty(idValue)) {
+            return;
+        }
+        ShopHomePageBanner shopHomePageBanner = parseBanner(idValue, actIcon);
+        if (shopHomePageBanner != null) {
+            bannerList.add(shopHomePageBanner);
+        }
+    }
+
+    // Parses a value of the form "(shopId,category)", where spaces around either number are
+    // allowed. The result is a banner with all its fields set, or null when the value is
+    // malformed.
     private ShopHomePageBanner parseBanner(final String string,
             final String actIcon) {
         ShopHomePageBanner shopHomePageBanner = null;
         try {
-            String shopId;
-            String category;
             int indexStart = string.indexOf("(");
             int indexDivide = string.indexOf(",");
             int indexEnd = string.lastIndexOf(")");
-            // For "(12,3)", indexStart is 0, indexDivide 3 and indexEnd 5, so shopId is "12" and
-            // category is "3". A missing comma or closing parenthesis throws here and the result
-            // is null, whereas a non-numeric part throws after the banner was created, so a banner
-            // whose fields were not all set is returned.
-            shopId = string.substring(indexStart + 1, indexDivide);
-            category = string.substring(indexDivide + 1, indexEnd);
+            // For "(12,3)", indexStart is 0, indexDivide 3 and indexEnd 5, so shopId is 12 and
+            // category is 3. A missing comma or closing parenthesis and a non-numeric part all
+            // throw here, before the banner is created, so the result is null for each of them.
+            Integer shopId = Integer.valueOf(string.substring(indexStart + 1, indexDivide).trim());
+            Integer category = Integer.valueOf(string.substring(indexDivide + 1, indexEnd).trim());
             shopHomePageBanner = new ShopHomePageBanner();
-            shopHomePageBanner.shopId = Integer.valueOf(shopId);
-            shopHomePageBanner.category = Integer.valueOf(category);
+            shopHomePageBanner.shopId = shopId;
+            shopHomePageBanner.category = category;
             shopHomePageBanner.actIcon = actIcon;
 
             Log.e("", "************");
